Crash report upload handles at most five stored reports each time it runs. If a device has collected more than five valid reports, the rest stay behind until something triggers another upload, even when the first request succeeded and the connection is clearly working. An app that crashes repeatedly therefore delivers its backlog slowly.

After a successful upload, carry on with the remaining reports until none are left. No single request may contain more than five reports, the existing order must be kept, and sending must stop as soon as a request does not succeed.

The upload code sorts the valid reports with `b`, copies the first `MAX_REPORTS_TO_SEND` of them into a `JSONArray`, and makes a single `sendReports` call. The callback passes the same first five to `handleUploadResponse`, which calls `a()` on each of them when `b()` on the response is null and `success` is true. Nothing in the callback looks at `sortedReports` beyond index 4. The rest of the list is dropped when the callback finishes, although it has already been collected and sorted.

With 8 valid reports, the present lines send indices 0 to 4 and call `a()` on those five after success. Indices 5 to 7 get neither an upload nor a call to `a()`, so they have to wait for a later run. With the new lines, the first request is identical, and its success starts a second request that carries indices 5 to 7. After that request succeeds, `a()` has run on all 8 reports.

The simplest alternative is to raise the constant or remove the cap, but that makes a single request larger. The receiving end probably relies on small arrays, and one failed request would then hold back the whole backlog. I therefore keep five as the limit for each request and change only how many requests may follow one another. The constant now limits a request instead of a run, so I rename it to `MAX_REPORTS_PER_REQUEST`. It is private to the companion, so the rename cannot affect other files.

Sending moves into a `sendBatch` function that takes the list of pending reports. It takes the first five as `batch`, fills the array from `batch`, and hands the same `batch` to `handleUploadResponse`. The present code computes that slice twice, once with `min` and an index loop and once with `take`. Using one value for both makes it obvious that only the reports in the request are acted on. `min` then has no remaining use, so its import goes as well.

The callback has to know whether the batch succeeded, so `handleUploadResponse` now returns a Boolean. It returns true only after the loop that calls `a()`. A non-null `b()`, a null body, a false `success` and a `JSONException` all reach the final `return false`. I stop on any of these instead of skipping to the next batch, because a request that has just failed is a poor reason to send another one immediately. For example, if there are 12 reports and the second request fails, `a()` has run on the first five, the other seven are left alone, and no third request is made.

The chain always ends, because each step passes on `pendingReports.drop(MAX_REPORTS_PER_REQUEST)`, which is shorter than the list it came from. The files are not listed again between batches, so a report whose `a()` had no effect cannot keep the loop going. The `isNotEmpty` check matters when the count is an exact multiple of five: 10 reports give two requests and no empty third one. I leave the first call unconditional, because today an empty list still results in a request with an empty array, and that should not change.

Follow-up requests start from inside the response callback. `sendReports` is probably asynchronous and safe to call from there, but that still has to be checked. `sendBatch` reads only its argument and the constant, so it needs no lock of its own. If `enable` is called again while batches are still going out, the same report could probably be sent twice. A single outstanding request already carries that risk, although a longer chain widens the window.

A test should replace `sendReports` with a fake that records each array and answers on demand. It should pin down sizes of 5 and 3 for 8 reports in sorted order, two requests for 10, one request for 5, and one empty request for none. It should also check that an unsuccessful or malformed response ends the chain and that `a()` is called only on reports from successful batches.

@@ -2,9 +2,9 @@
  * Installs a process-wide uncaught-exception handler that records qualifying crashes and then
  * passes every exception on to the default handler that was installed before it. When w_2.p()
  * holds, enable also collects stored crash report files and keeps those whose f() check passes. It
- * orders them with b, uploads at most five, and calls a() on each uploaded report after a
- * successful response. The companion's instance field is the shared state, and the synchronized
- * enable guards it.
+ * orders them with b, uploads them in batches of at most five, and calls a() on each report of a
+ * batch after a successful response. The next batch is sent only once the one before it succeeded.
+ * The companion's instance field is the shared state, and the synchronized enable guards it.
  */
 package crashreport
 
@@ -18,7 +18,6 @@
 import reportutil.ExceptionLogger
 import sdkutil.FeatureGate
 import java.util.ArrayList
-import kotlin.math.min
 
 class CrashHandler private constructor(private val previousHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
@@ -37,10 +36,10 @@
 
     companion object {
         /**
-         * Caps both the uploaded array and the list handed to handleUploadResponse; with 8 valid
-         * reports, indices 0 to 4 are sent and only those five are acted on after success.
+         * Caps each uploaded array, not the number of requests; 8 valid reports go out as indices
+         * 0 to 4 and then, if that request succeeded, indices 5 to 7.
          */
-        private const val MAX_REPORTS_TO_SEND = 5
+        private const val MAX_REPORTS_PER_REQUEST = 5
         private val TAG = CrashHandler::class.java.canonicalName
         /**
          * Set once enable installs the handler; the check in enable stops a second call from
@@ -84,26 +83,39 @@
                     validReports.add(data)
                 }
             }
-            // The comparator is b, so which five reports are sent depends on that ordering.
+            // The comparator is b, so which reports are sent first depends on that ordering.
             val sortedReports = validReports.sortedWith { file1, file2 ->
                 file1.b(file2)
             }
 
+            sendBatch(sortedReports)
+        }
+
+        /**
+         * Sends the first reports of pendingReports and, after a successful response, goes on with
+         * the rest. The list shrinks with every step, so the chain of requests always ends.
+         */
+        private fun sendBatch(pendingReports: List<InstrumentData>) {
+            val batch = pendingReports.take(MAX_REPORTS_PER_REQUEST)
             val reportsArray = JSONArray()
-            for (i in 0 until min(sortedReports.size, MAX_REPORTS_TO_SEND)) {
-                reportsArray.put(sortedReports[i])
+            for (report in batch) {
+                reportsArray.put(report)
             }
-            // The callback gets the same first-five slice that was put in the array, so only
-            // reports that were actually sent are acted on.
+            // The callback gets the same batch that was put in the array, so only reports that
+            // were actually sent are acted on.
             AnrUtils.sendReports("crash_reports", reportsArray) { response ->
-                handleUploadResponse(sortedReports.take(MAX_REPORTS_TO_SEND), response)
+                val remainingReports = pendingReports.drop(MAX_REPORTS_PER_REQUEST)
+                if (handleUploadResponse(batch, response) && remainingReports.isNotEmpty()) {
+                    sendBatch(remainingReports)
+                }
             }
         }
 
+        /** Returns true only if the upload succeeded and a() was called on every given report. */
         private fun handleUploadResponse(
             validReports: List<InstrumentData>,
             response: c0_2
-        ) {
+        ): Boolean {
             // a() runs only when b() is null and the success field is true; if reading that field
             // throws JSONException, the catch leaves every report untouched.
             try {
@@ -113,11 +125,13 @@
                         for (report in validReports) {
                             report.a()
                         }
+                        return true
                     }
                 }
             } catch (e: JSONException) {
                 // a malformed response leaves the reports in place
             }
+            return false
         }
 
     }
